When the animated spell circle renderer is unavailable, the replica-teleport circle falls back to a flat quad that never moves. It looks frozen even while the circle is actively teleporting. The fallback should turn slowly while teleporting is active, then hold still once the configured stop-teleporting tick has passed. That way the stopped state stays readable without the animated renderer.

renderReplica first tries CIRCLES.render inside its own push and pop, scaled to the friend-range diameter. That size is capped at the doubled circle size once getLife() exceeds REPLICA_TELEPORT_STOP_TELEPORTING. When that call returns false, the method scales the outer translated pose by size and emits one unit quad with the casting texture. Nothing in that branch depends on time. The fallback quad is identical on every frame, so it gives no hint of whether the circle is still teleporting or has stopped. The animated path at least changes size at the stop tick.

The fix belongs in the fallback branch only. The animated renderer runs inside its own push and pop, so a rotation applied after that pop affects only the quad. I apply a Y-axis rotation to the pose just before the existing scale. The scale is uniform, so the two commute and the order does not matter. The angle is built from getLife() plus partialTicks, which keeps the motion smooth between ticks. The spin rate is a named static constant, FALLBACK_SPIN_DEGREES_PER_TICK, set to 2 degrees. I considered driving it from a config value, but that would add a setting for a visual detail of a fallback path. I also considered changing alpha instead of rotating. Fading would compete with the colour the entity supplies through getColors(), whereas a rotation leaves r, g, b and a untouched.

To tie the motion to the teleport phase, the tick count is clamped with Math.min to REPLICA_TELEPORT_STOP_TELEPORTING. This reuses the same setting the animated-size cap already compares against. Clamping the sum, rather than switching to the stop value only when life exceeds it, avoids a backward jump of up to one partial tick at the boundary. At life equal to the stop tick plus a partial tick, the sum already exceeds the bound and is clamped to it. The angle is reduced modulo 360 to keep the float small. If the stop setting is zero or negative, the clamp gives a constant angle, so the quad simply stays still at that fixed angle, which is harmless.

With a 2 degree rate and a stop setting of, say, 100, consider life 10 at partialTicks 0.5. Today the quad is drawn at 0 degrees. With the change it sits at 21 degrees. At life 150, today it is again 0 degrees. With the change the ticks clamp to 100, the angle is 200 degrees, and it stays there on every later frame. The animated branch gets exactly the same pose and arguments as before. The caller that passes a fresh PoseStack is unaffected because the outer pop still undoes everything.

The class header comment and the comment on the final popPose describe the fallback as a plain scaled quad, so both need the rotation mentioned. The change also needs the com.mojang.math.Axis import. A test should confirm three things: the animated path's pose is unchanged, the fallback angle grows with life while teleporting is active, and the angle is identical for any two lives past the stop tick.

@@ -3,12 +3,14 @@
  * SpellCircleRenderer with one slot, scaled to the diameter of the configured friend range and
  * capped at the entity's doubled circle size once life passes the stop-teleporting tick. When the
  * animated renderer returns false it draws a flat textured quad at the doubled circle size
- * instead. submit only defers to the superclass.
+ * instead, turning slowly about the vertical axis until the stop-teleporting tick and holding
+ * that angle afterwards. submit only defers to the superclass.
  */
 package pelbelia.mahoutsukai.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +38,8 @@
             slot -> new SpellCircleRenderer.Slot(0.0, () -> Math.max(1, MTConfig.REPLICA_TELEPORT_START_TELEPORTING)));
     private static final Identifier mahoujin = Identifier.fromNamespaceAndPath("mahoutsukai","textures/block/mahoujin_casting.png");
     private static final String BUILTIN_TEXT_SCOPE = "replica_teleport_mahoujin_builtin_text";
+    /** Turn rate of the fallback quad, in degrees per tick, while teleporting is active. */
+    private static final float FALLBACK_SPIN_DEGREES_PER_TICK = 2.0f;
 
     public RenderReplicaTeleportEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -78,6 +82,10 @@
         matrix.popPose();
 
         if (!animated) {
+            // The fallback quad turns about its vertical axis while the circle is teleporting.
+            // Clamping to the stop tick holds the angle it reached there, without a backward jump.
+            float spinTicks = Math.min((float)entity.getLife() + partialTicks, (float)MTConfig.REPLICA_TELEPORT_STOP_TELEPORTING);
+            matrix.mulPose(Axis.YP.rotationDegrees((spinTicks * FALLBACK_SPIN_DEGREES_PER_TICK) % 360.0f));
             matrix.scale(size, size, size);
             // Unlike the beam circle, this type is used directly without wrapCullLayer. The quad
             // matches circleRender's unit square and is flushed immediately.
@@ -92,7 +100,7 @@
         }
 
         // Matches the push at the top of the method, removing the translation and any fallback
-        // scale.
+        // rotation and scale.
         matrix.popPose();
     }
 
